The only way to open an episode from the list is to tap its row. A player screen that wants to continue with the following episode when one ends, or offer previous and next buttons, has to work out the neighbour itself and repeat how an episode gets opened, including the category id. Let a screen ask the list to open the episode after or before the selected one, exactly as a tap on that row would, and learn whether there was one to open. Tapping rows must behave as it does today, and the selection should not move by itself.

The adapter already holds what is needed to step through a series: the array of episodes, the index of the selected row and the category id. Yet opening an episode happens only inside the anonymous OnClickListener. That listener builds a Bundle, puts uxCategoryId in it when categoryId is not empty, sets the bundle to null otherwise, and calls VodUtility.openVideo with "0", the contentId, the title and the bundle. No other code can reach those steps, so a screen wanting the following episode has to hold its own array and repeat them.

The obvious risk in that repetition is the bundle. A screen that calls openVideo itself and forgets the category id, or sends an empty bundle where the tap sends null, opens the same episode with different extras. I want one place that turns a position into an openVideo call, used by the tap and by the new calls alike. So the body of the else branch moves into a private openEpisode(int position), with the same condition, the same key and the same arguments. The listener keeps its guard for the playing row and only delegates in the other branch.

On top of that I add openNextEpisode and openPreviousEpisode, both going through one helper that takes an offset. They return a boolean, because a player that reaches the end of a series has to know that nothing was opened, so it can close or show something else. I considered simulating a click on the neighbouring row's view, but a RecyclerView only has views for rows on or near the screen, so the next row may not exist as a view at all. Working from the array avoids that.

The starting point is selectedIndex. I could instead search the array for selectedContentId, which the tap guard compares against. The header comment says the selected row is the highlighted one, and the index is the most direct record of a row, so next and previous should mean the rows beside it. The cost is that a screen replacing its list with a differently ordered one has to pass a fresh index through setSelectedEpisode; it probably needs to do that already for the highlight to be right, though that is worth checking in the screens that do so.

The bounds need care on both sides. The index is an int that setSelectedEpisode stores unchecked, so it may be -1 for no selection or lie past the end of a shorter list. Checking only the target would be wrong: from -1, next would land on 0 and open the first episode though nothing is selected, and from an index equal to the length, previous would open the last one. So the helper requires both the selected index and the target to be inside the array, and otherwise returns false without opening anything. An empty array fails the same check.

Take three episodes with contentIds "a", "b" and "c", selectedIndex 1 and categoryId "7". Today only a tap on the third row leads to openVideo with "0", "c", its title and a bundle holding uxCategoryId "7". With the change, openNextEpisode makes that identical call and returns true, and openPreviousEpisode does the same for "a". With selectedIndex 2, openNextEpisode returns false and openVideo is not called. With an empty categoryId, the last argument is null on both routes.

Neither method moves the selection. A tap does not touch it in the listener either, and setSelectedEpisode takes a content id and a type that the screen decides on. The consequence is that calling openNextEpisode twice without updating the selection opens the same episode twice, so the method comment says the selection stays put. The selected type is not consulted, since it only decides whether a tap on the matching row is ignored.

Tests should pin down the first, middle and last index in both directions, index -1 and an index equal to the length, and an empty array. They should also check that the arguments reaching openVideo match those of a tap, with and without a category id, and that tapping the playing row with type "0" still opens nothing. Since openVideo is called statically, that probably needs a static mock or a check on a device.

@@ -2,7 +2,8 @@
  * Shows a list of episodes in a RecyclerView. Each row is styled by its episode's status string,
  * and the currently selected row is highlighted. The constructor stores the layout and view ids
  * that each ViewHolder uses. Tapping any row other than the one currently playing opens that
- * episode through VodUtility.openVideo.
+ * episode through VodUtility.openVideo; openNextEpisode and openPreviousEpisode open the episodes
+ * beside the selected one in the same way.
  */
 package com.ixvinix.adapter;
 
@@ -148,18 +149,22 @@
         if (selectedContentId != null && selectedContentId.equals(episodes[position].contentId) && selectedType.equals("0")) {
           //選到播放中
         } else {
-          Bundle data = new Bundle();
-          // The extras bundle is sent only when there is a category id; otherwise openVideo
-          // receives null.
-          if(!TextUtils.isEmpty(categoryId)){
-            data.putString("uxCategoryId", categoryId);
-          }else{
-            data = null;
-          }
-          VodUtility.openVideo("0", episodes[position].contentId, episodes[position].title, data);
+          openEpisode(position);
         }
       }
     });
+  }
+
+  private void openEpisode(int position) {
+    Bundle data = new Bundle();
+    // The extras bundle is sent only when there is a category id; otherwise openVideo
+    // receives null.
+    if(!TextUtils.isEmpty(categoryId)){
+      data.putString("uxCategoryId", categoryId);
+    }else{
+      data = null;
+    }
+    VodUtility.openVideo("0", episodes[position].contentId, episodes[position].title, data);
   }
 
   @Override
@@ -177,4 +182,30 @@
     this.selectedType = selectedType;
   }
 
+  /**
+   * Opens the episode after the selected one in list order and returns whether there was one.
+   * The selection itself stays where it is until setSelectedEpisode is called.
+   */
+  public boolean openNextEpisode() {
+    return openBesideSelected(1);
+  }
+
+  /**
+   * Same as openNextEpisode, but for the episode before the selected one.
+   */
+  public boolean openPreviousEpisode() {
+    return openBesideSelected(-1);
+  }
+
+  private boolean openBesideSelected(int offset) {
+    int target = selectedIndex + offset;
+    // A selectedIndex outside the list means there is no selected row to count from.
+    if (selectedIndex < 0 || selectedIndex >= episodes.length
+        || target < 0 || target >= episodes.length) {
+      return false;
+    }
+    openEpisode(target);
+    return true;
+  }
+
 }
